The cutout tutorial fails badly when the conditions for showing it are not right. If the screen is closing, or the anchor view is not yet attached or measured, `showGuide` still builds and shows an overlay with an empty or misplaced highlight. It then records the step as seen, so the user never gets a proper version of it. If the guide layout lacks a tip view, or that view is not in a RelativeLayout, the failure is a bare NullPointerException or ClassCastException. Unusable situations should return null without consuming the step, and layout mistakes should fail with a message naming the step.

Today `showGuide` checks three things before it acts. The context must be non-null, the anchor must be non-null, and the context must be an `Activity`. Once the null checks pass, it measures the anchor with `getViewRect`, and if the context is an `Activity` it builds a `GuideView` whose highlight is that rectangle, assigns it to the static `guideDialog`, calls `show()` and then `markGuideShown(step)`. That last call ORs the step into the saved progress. Progress is recorded the moment the guide is shown, and callers use `shouldShowGuide` to decide whether a step is still pending. So anything that shows a broken guide also uses up the step permanently.

Two ordinary conditions lead there. The first is an activity that is finishing or already destroyed. Building an overlay on it is at best pointless and at worst fails when the overlay is attached. The second is an anchor that is not attached to a window or has not been laid out yet. `getViewRect` reads `getLocationInWindow` and the view's width and height. For an unmeasured view at (40, 600) it gives Rect(40, 600, 40, 600). The highlight then has zero size, and for step 1 the tip's bottom margin becomes 0 + spacing. The user sees a dim overlay pointing at nothing, and progress gains the step's bit. With saved progress 0 and step 1, the stored value becomes 1, and `shouldShowGuide(1)` returns false from then on.

I want `showGuide` to decline in both cases. It should return null, which it already does for a non-Activity context, so callers already cope with that result. It must also leave the saved progress alone so that a later call, once the view is laid out, can show the guide properly. For the activity I check `isFinishing()` and `isDestroyed()`. For the anchor I check `isAttachedToWindow()` and `anchorRect.isEmpty()`. `isEmpty` is true when left >= right or top >= bottom, which covers both a zero width and a zero height. With the new lines, the example anchor at (40, 600) with size 0x0 returns null and the stored progress stays 0. A laid-out 200x100 anchor at the same place gives Rect(40, 600, 240, 700), which is not empty, so it behaves exactly as before. The API levels of `isDestroyed` and `isAttachedToWindow` are probably below the app's minimum, but that still has to be checked against the build settings.

I considered clamping the rectangle to some minimum size or falling back to a default position. That would still show a tutorial pointing at the wrong place and still consume the step. Declining is the honest answer. The callers already guard with `shouldShowGuide`, so they will probably try again on a later layout pass or interaction.

The second weakness sits in `setupGuideViews`. Each case does `findViewById` for its tip, `ll_guide_step1`, `ll_guide_step3` or `ll_guide_step4`, and immediately calls `setVisibility` on the result. It then casts `getLayoutParams()` to `RelativeLayout.LayoutParams`. If the layout resource is edited and a tip id disappears, the failure is a NullPointerException with no hint about which step or view. If someone wraps a tip in a different container, it becomes a ClassCastException that names only the classes. These are programming errors, so throwing is right, but the message should say what is wrong.

I add one small private helper that every case uses. It takes the guide view, the tip id and the step. It throws `IllegalStateException` when the view is missing, naming the step and the id in hex, and also when the view's layout params are not `RelativeLayout.LayoutParams`, naming the step and the params actually found. The cases keep their existing casts, which are now guaranteed to succeed. A layout without `ll_guide_step4` would today fail with an NPE at `setVisibility`. With the helper it fails with "Cutout guide layout has no tip view for step 4096" followed by the id. I keep `stepView` typed as `Object` and the existing `(View)` casts so the untouched lines in each case read the same.

Throwing raises the question of saved progress. Today `guideDialog` is assigned before `show()` and `markGuideShown` follows it. If building or showing throws, the step is not marked, which is good. But if `show()` throws, `guideDialog` already points at a guide that never appeared. I build into a local variable instead, call `show()` on it, and only then assign the static field and record progress. A failure in build or show now leaves the previously tracked guide reference in place and saves nothing. The `setLayout` callback probably runs while the guide is inflated during build or show, so the new exceptions land before `markGuideShown`. If `GuideView` defers that callback to a later frame, the exception would come after progress is saved, which still has to be checked in `GuideView`.

Unknown step values are not made into errors. Some calls probably pass steps other than 1, 256 and 4096, since step 16 exists in the progress mask. The switch deliberately reveals no tip for those and still reports. Rejecting them would break working callers, so `setupGuideViews` keeps falling through for them and still calls `ReportUtils.reportTimed`.

`dismissGuide` and `isGuideShowing` are unchanged. The field's comment still holds: a new successful `showGuide` still overwrites the previous reference without dismissing it. The only difference is that a failed call no longer overwrites it. The return value of a successful call is the same guide that is stored, as before.

I also update the comments that my change would make wrong. The class header now says when `showGuide` returns null without saving and how layout mistakes are reported. The comment at the top of `showGuide` lists the new null cases. The note about progress being recorded on show is kept, with the added point that the shared reference and progress are only updated after `show()` returns.

Callers see two differences. `showGuide` can now return null in the new situations, and in those situations the step stays unseen, so `shouldShowGuide` keeps returning true for it. A malformed guide layout now produces an `IllegalStateException` with a message where it used to produce an NPE or ClassCastException. All existing call sites compile unchanged, since no signature changes.

A test should pin several cases. An anchor with zero width, or one not attached to a window, gives null and leaves `getGuideProgress()` at its previous value. A finishing activity gives null and saves nothing. A laid-out anchor behaves as before and ORs the step in, for example from 1 to 257 for step 256. A guide layout missing a tip id throws `IllegalStateException` whose message contains the step number, and progress is unchanged afterwards. When show fails, `isGuideShowing` keeps reporting based on the earlier guide rather than a half-built one.

@@ -2,7 +2,10 @@
  * Shows a one-time tutorial overlay that highlights an anchor view on the cutout screen and
  * records in preferences which steps have been seen. showGuide measures the anchor in window
  * coordinates, builds a GuideView whose highlight matches that rectangle, positions the tip for
- * the requested step, shows it and then ORs the step into the saved progress. The single static
+ * the requested step, shows it and then ORs the step into the saved progress. It returns null and
+ * saves nothing when the activity is finishing or destroyed, or when the anchor is detached or not
+ * yet measured. A tip view that is missing from the guide layout, or that is not laid out by a
+ * RelativeLayout, is reported with an IllegalStateException naming the step. The single static
  * guideDialog is shared by showGuide, dismissGuide and isGuideShowing, so only the most recent
  * guide is tracked. Callers can check shouldShowGuide before showGuide so that a step is not shown
  * twice.
@@ -44,18 +47,34 @@
    }
 
    public static GuideView showGuide(Context context, View anchorView, GuideView.OnGuideClickListener guideListener, GuideView.OnGuideCancelListener cancelListener, int step, int highlightPadding) {
-      // Returns null without showing anything when either argument is null or the context is not
-      // an Activity.
+      // Returns null without showing anything, and without recording the step as seen, when either
+      // argument is null, the context is not an Activity, the activity is finishing or destroyed,
+      // or the anchor is detached or has an empty rectangle.
       if(context != null && anchorView != null) {
          Rect anchorRect = getViewRect(anchorView);
          if(context instanceof Activity) {
-            guideDialog = new GuideView.Builder((Activity)context).setLayout(R.layout.cutout_guide_layout, (guideView) -> {
+            Activity activity = (Activity)context;
+            // A finishing or destroyed activity has no usable window to host the overlay.
+            if(activity.isFinishing() || activity.isDestroyed()) {
+               return null;
+            }
+
+            // A detached or unmeasured anchor would give an empty highlight and a tip placed against
+            // a zero-size rectangle; the step stays unseen so a later call can show it properly.
+            if(!anchorView.isAttachedToWindow() || anchorRect.isEmpty()) {
+               return null;
+            }
+
+            GuideView guide = new GuideView.Builder(activity).setLayout(R.layout.cutout_guide_layout, (guideView) -> {
                setupGuideViews(step, anchorRect, context, guideView);
             }).setShape(Highlight.HighlightShape.ROUND_RECTANGLE).setHighlightArea(anchorRect.centerX(), anchorRect.centerY(), anchorRect.width(), anchorRect.height()).setOnGuideClickListener(guideListener).applyDefaultStyle().setCancelable(true).setOutsideTouchable(true).setOnGuideCancelListener(cancelListener).setHighlightPadding(highlightPadding).build();
-            guideDialog.show();
-            // Progress is recorded as soon as the guide is shown, not when the user taps it.
+            guide.show();
+            // The shared reference and the saved progress are only updated once show has returned,
+            // so a guide that fails to build or show neither replaces the tracked guide nor marks
+            // the step as seen. Progress is still recorded on show, not when the user taps it.
+            guideDialog = guide;
             markGuideShown(step);
-            return guideDialog;
+            return guide;
          }
       }
 
@@ -71,7 +90,7 @@
       RelativeLayout.LayoutParams layoutParams;
       switch(step) {
       case 1:
-         stepView = (View)guideView.findViewById(R.id.ll_guide_step1);
+         stepView = findTipView(guideView, R.id.ll_guide_step1, step);
          ((View)stepView).setVisibility(View.VISIBLE);
          layoutParams = (RelativeLayout.LayoutParams)((View)stepView).getLayoutParams();
          layoutParams.bottomMargin = anchorRect.bottom - anchorRect.top + spacing;
@@ -79,7 +98,7 @@
          ((View)stepView).setLayoutParams(layoutParams);
          break;
       case 256:
-         stepView = (View)guideView.findViewById(R.id.ll_guide_step3);
+         stepView = findTipView(guideView, R.id.ll_guide_step3, step);
          ((View)stepView).setVisibility(View.VISIBLE);
          layoutParams = (RelativeLayout.LayoutParams)((View)stepView).getLayoutParams();
          layoutParams.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -89,7 +108,7 @@
          ((View)stepView).setLayoutParams(layoutParams);
          break;
       case 4096:
-         stepView = (View)guideView.findViewById(R.id.ll_guide_step4);
+         stepView = findTipView(guideView, R.id.ll_guide_step4, step);
          ((View)stepView).setVisibility(View.VISIBLE);
          layoutParams = (RelativeLayout.LayoutParams)((View)stepView).getLayoutParams();
          layoutParams.bottomMargin = anchorRect.bottom - anchorRect.top + spacing;
@@ -99,6 +118,22 @@
 
       // Runs for every step value, including values that match no case and so reveal no tip view.
       ReportUtils.reportTimed("cutout_guide", null, null, "cutout_cut_page", Integer.toString(step), null, null, null, 0L, 0L);
+   }
+
+   // Looks up the tip view for a step and makes sure its layout params can be positioned as
+   // RelativeLayout params, failing with a message that names the step instead of an NPE or a
+   // ClassCastException further down.
+   private static View findTipView(View guideView, int tipId, int step) {
+      View tipView = guideView.findViewById(tipId);
+      if(tipView == null) {
+         throw new IllegalStateException("Cutout guide layout has no tip view for step " + step + " (id 0x" + Integer.toHexString(tipId) + ")");
+      }
+
+      if(!(tipView.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+         throw new IllegalStateException("Tip view for cutout guide step " + step + " must be a child of a RelativeLayout, but has layout params " + tipView.getLayoutParams());
+      }
+
+      return tipView;
    }
 
    public static Rect getViewRect(View view) {
